The DAO tests mostly cover the happy path. Nothing checks what happens when a table is empty, when a key is missing, or when a row is deleted twice. After `updateUser`, only the login status is read back, so a lost rename or password change would go unnoticed. Nothing shows that the watched-video table leaves saved articles alone, or that the logged-in lookup picks the right user when several are stored. The tests should pin down these misses, read-backs and table boundaries, because callers rely on the boolean results and the empty lists.

Each test writes a few rows and checks the existence queries. Then the first two delete a row by key and read the list back newest first. The comment before the first delete says a delete returns true when a row was removed. The suite never asserts the other half of that: that deleting a missing row returns false. The first test deletes "试驾" once and expects `["奥迪", "宝马"]`. A second `deleteSearchRecord("searchrecord", "试驾")` is never made, so an implementation that always returned true would pass.

The favourites test checks only that 102 is gone and the size after `deleteById("news", "102")`. It never checks which row is left. A delete that removed the wrong row would still leave a size of one. The row that should remain is article 101. Its fields are known from the first insert, so reading index 0 and comparing it with `t1`, `img1`, `d1`, `u1`, `101`, `1`, `0`, `新车`, `2015` through the same shifted getters pins the delete to the right key. Deleting 102 a second time should then return false.

The video half checks that v1 becomes index 0 after `deleteByColumn("videobrowe", "URL", "u2")`. It does not check that u2 is really gone from `isRecordExists`, or that only one video remains. The same method also wrote to "news" earlier, so this is the natural place to check that video writes and deletes leave the news table alone. After the video block, the news list should still have one entry, and article 101 should still exist.

The weakest spot is in the users test. `updateUser("userinfo", "1", "anna2", "pw2", 0)` is checked only by its return value and by the user being logged out. The name and password it writes are never read. Today an `updateUser` that ignored its name and password and only set the status would pass. Logging user 1 back in with `updateLoginStatus` lets `getLoggedInUser` return the row. That row should read `["anna2", "1", "pw2"]`, not `["anna", "1", "pw"]`. I then log the user out again so the remaining unknown-id check starts from the same state as before.

`getLoggedInUser` has only ever seen one stored user. Its query probably filters on the login status column, but nothing shows that it returns the user whose status is 1 rather than simply the first row. I add a test with two users. User 1 is stored with status 0 and user 2 with status 1. The lookup must return the second user's name, id "2" and password. Logging user 2 out must leave nobody logged in. User 1 is inserted first on purpose, so a lookup that ignored the status and took the first row would fail.

The empty state gets its own test. On a fresh database the search history should be an empty list, not null, and the news and video lists should be empty too. Every existence query should return false. Each delete method should also return false, since no row exists to remove. `getLoggedInUser` should be null. Robolectric probably gives each test a fresh application and database. The first test relies on that already, since it expects exactly two remaining search records after inserting three and deleting one. So the empty test needs no cleanup.

I considered putting the empty checks at the start of the existing tests instead of in a separate method. That would make those tests longer and would mix two concerns. A failure in the empty-table contract would also show up under the name of a round-trip test. A separate method with a descriptive name keeps failures easy to read. The two-user scenario likewise needs its own inserts, so folding it into the users test would tangle the state of user 1 with the new checks.

There are edge cases I deliberately leave alone. I make no assertion about inserting the same search term twice or the same article id twice, or about `updateUser` on an unknown id. Nothing in the current tests or comments says whether those replace, duplicate or insert, and a test should not invent behaviour. The new checks rest only on contracts the file already states or implies: a delete returns true when a row was removed, an unknown id updates no row, the lists come back newest first, and `getLoggedInUser` is null when nobody has status 1.

In the search test I also delete the two remaining records, "奥迪" and then "宝马". Each delete must return true, and afterwards the history must be empty. This shows that deleting down to nothing yields an empty list, consistent with the fresh-table case.

The file header describes what the tests cover, so I extend it to name the misses, the empty reads and the update read-back. Without that, the comment would no longer describe the whole file. Every call in the new lines is one the file already makes with the same arguments shape, so no new imports are needed. `isEmpty` works on whatever list `getNewsList` and `getVideoList` return, since the existing code already calls `size` and `get` on them.

@@ -3,7 +3,9 @@
  * before each test. The tests write rows, check the existence queries, delete by key and read the
  * lists back. They cover search records, saved articles in news, watched videos in videobrowe and
  * users in userinfo. The lists are read newest first, so index 0 is the last row inserted in each
- * case here.
+ * case here. They also pin down the misses: empty tables read back as empty lists, lookups of
+ * missing keys return false, deletes of missing rows report that nothing was removed, and updates
+ * are read back with their new values.
  */
 package yivi.technology.dailycarnews.cache;
 
@@ -46,6 +48,12 @@
 		assertTrue(dao.deleteSearchRecord("searchrecord", "试驾"));
 		assertFalse(dao.hasSearchRecord("searchrecord", "试驾"));
 		assertEquals(Arrays.asList("奥迪", "宝马"), dao.getSearchHistory());
+		// Deleting the same record a second time removes nothing, reports false and leaves the rest.
+		assertFalse(dao.deleteSearchRecord("searchrecord", "试驾"));
+		assertEquals(Arrays.asList("奥迪", "宝马"), dao.getSearchHistory());
+		assertTrue(dao.deleteSearchRecord("searchrecord", "奥迪"));
+		assertTrue(dao.deleteSearchRecord("searchrecord", "宝马"));
+		assertTrue(dao.getSearchHistory().isEmpty());
 	}
 
 	@Test
@@ -62,6 +70,13 @@
 		assertTrue(dao.deleteById("news", "102"));
 		assertFalse(dao.isArticleExists("news", "102"));
 		assertEquals(1, dao.getNewsList("news").size());
+		assertFalse(dao.deleteById("news", "102"));
+		// The row left behind is article 101 with all of its fields intact.
+		ArticleDetail remaining = (ArticleDetail) dao.getNewsList("news").get(0);
+		assertEquals(Arrays.asList("t1", "img1", "d1", "u1", "101", "1", "0", "新车", "2015"),
+				Arrays.asList(remaining.getId(), remaining.getDate(), remaining.getAuthor(), remaining.getSource(),
+						remaining.getContent(), remaining.getSummary(), remaining.getUrl(), remaining.getLabel(),
+						remaining.getTag()));
 
 		// insertVideo takes title, image, description, url and two flags; the second video
 		// inserted becomes index 0.
@@ -74,6 +89,12 @@
 		// Deleting by URL removes v2, which leaves v1 as the newest video.
 		assertTrue(dao.deleteByColumn("videobrowe", "URL", "u2"));
 		assertEquals("v1", ((ArticleDetail) dao.getVideoList("videobrowe").get(0)).getId());
+		assertFalse(dao.isRecordExists("videobrowe", "URL", "u2"));
+		assertFalse(dao.deleteByColumn("videobrowe", "URL", "u2"));
+		assertEquals(1, dao.getVideoList("videobrowe").size());
+		// The watched videos live in their own table, so the saved article is untouched.
+		assertEquals(1, dao.getNewsList("news").size());
+		assertTrue(dao.isArticleExists("news", "101"));
 	}
 
 	@Test
@@ -89,7 +110,40 @@
 		// updateUser also writes the login status; passing 0 logs the user out again.
 		assertTrue(dao.updateUser("userinfo", "1", "anna2", "pw2", 0));
 		assertNull(dao.getLoggedInUser());
+		// Logging back in shows that the new name and password were stored under the same id.
+		assertTrue(dao.isUserExists("userinfo", "1"));
+		assertTrue(dao.updateLoginStatus("userinfo", "1", 1));
+		user = dao.getLoggedInUser();
+		assertEquals(Arrays.asList("anna2", "1", "pw2"), Arrays.asList(user.getName(), user.getId(), user.getPassword()));
+		assertTrue(dao.updateLoginStatus("userinfo", "1", 0));
 		// An unknown id updates no row, so the call returns false.
 		assertFalse(dao.updateLoginStatus("userinfo", "9", 1));
 	}
+
+	@Test
+	public void loggedInUserIsTheOneWithStatusOne() {
+		// The logged-out user is inserted first, so a lookup that took the first row would fail.
+		dao.insertUser("userinfo", "1", "anna", "pw", 0);
+		dao.insertUser("userinfo", "2", "second", "pw2", 1);
+		UserInfo user = dao.getLoggedInUser();
+		assertEquals(Arrays.asList("second", "2", "pw2"), Arrays.asList(user.getName(), user.getId(), user.getPassword()));
+		// Logging the second user out leaves nobody logged in.
+		assertTrue(dao.updateLoginStatus("userinfo", "2", 0));
+		assertNull(dao.getLoggedInUser());
+	}
+
+	@Test
+	public void emptyTablesAndMisses() {
+		assertTrue(dao.getSearchHistory().isEmpty());
+		assertFalse(dao.hasSearchRecord("searchrecord", "宝马"));
+		assertFalse(dao.deleteSearchRecord("searchrecord", "宝马"));
+		assertTrue(dao.getNewsList("news").isEmpty());
+		assertFalse(dao.isArticleExists("news", "101"));
+		assertFalse(dao.deleteById("news", "101"));
+		assertTrue(dao.getVideoList("videobrowe").isEmpty());
+		assertFalse(dao.isRecordExists("videobrowe", "URL", "u1"));
+		assertFalse(dao.deleteByColumn("videobrowe", "URL", "u1"));
+		assertFalse(dao.isUserExists("userinfo", "1"));
+		assertNull(dao.getLoggedInUser());
+	}
 }
